The tests only ever look at the first activity an action starts. If a row, the logout button or the deletion confirm starts a second screen, that extra start either goes unnoticed or is blamed on the next step. Launching MainActivity, switching to the mine tab and opening the deletion popup are never checked for starting nothing at all; only the cancel step is. I want every checked action to start exactly the one expected screen, and every action that should start nothing to be verified, with failure messages that say what was started. Those stray starts are real navigation bugs.

The `next` helper takes one entry from `shadowOf(app).getNextStartedActivity()` and compares its component class name with the expected class. Robolectric hands these out oldest first, removing each one as it goes, and the existing tests rely on that. What `next` never checks is whether anything else is still queued after the entry it took. The header comment promises that the started activity "must exist and match the expected class", and nothing more is asserted. So the helper pins down the first start and ignores any after it.

That gap shows up differently at different points in the tests. Suppose `re1` started PersonInfoActivity and also some stray screen X. The loop in `mineShowsNicknameRowsOpenScreensAndLogout` would pass for `re1` and then fail on `re2`, because `next(BasicFeedBackActivity.class)` would pull X. The failure would be blamed on the wrong row. If the confirm button in the deletion popup started LoginActivity and then X, `loginClearingTask` would pass and X would never be looked at. The same holds for logout, whose extra starts are never read because the tests build PersonInfoActivity and AboutActivity directly afterwards. After the final `tab_mine` click in the service test, any start is simply ignored.

The actions that should start nothing are covered unevenly. Only the cancel step in the deletion test asserts an empty queue. Even there, a start caused by clicking `re5` would be reported as if cancel had caused it. The second `re5` click is not checked at all, so a start there would be pulled by `next(LoginActivity.class)` and reported as the wrong class. Launching MainActivity and tapping the mine tab with a stored token are meant to keep the user on the main screen, and no assertion says so.

The cleanest fix lives in the helpers and does not repeat a drain loop in every test. I add a small helper that asserts the queue is empty and, when it is not, names the stray intent in the message. `next` calls it after matching the expected class, so every existing use of `next`, and so also `loginClearingTask`, now means "exactly this one screen". I also put an `assertNotNull` with a message before the class comparison. Today a missing start ends in a NullPointerException on `i.getComponent()`. A message naming the expected class makes that failure read like the assertion the header comment describes. This needs the `assertNotNull` import.

I also considered draining the whole queue in `next` and comparing a list of class names. That would mean reshaping every call site. An emptiness check after one match expresses the same rule and keeps `next` returning the single Intent that the detail loop feeds into `Robolectric.buildActivity`.

Then I place the empty check where an action should start nothing. In `mine()` it goes after the tab click, covering both the launch with a token and the switch to the mine tab. Because both the mine test and the deletion test go through `mine()`, both pick this up. In the service test it goes after the plain launch, after each DetailActivity is built from its captured Intent, and after the final tab switch. The existing test already implies that launching without a session starts nothing, because otherwise the first `next(DetailActivity.class)` would have pulled some other screen. In the deletion test it goes after each `re5` click, since the popup is a view added to the content root, not a screen. It also replaces the bare `assertNull(shadowOf(app).getNextStartedActivity())` after cancel. That check is the same but now carries a message, so nothing is loosened. After PersonInfoActivity and AboutActivity are built directly, the check confirms that showing them starts nothing either.

I add one new case as well: tapping the mine tab while it is already shown. It checks that `shown` still reports a single visible MineFragment, that `tv_header` still shows "u13800000001", and that nothing was started. Repeated tab taps are an easy place for a fragment to be added twice or for a stray navigation to creep in. `shown` already fails on two visible fragments, so the case is cheap to write.

To be concrete: today `re5` starting X makes the cancel assertion fail with an unlabelled "expected null, but was" message, blamed on cancel. With the change, the check right after `re5.performClick()` fails and its message includes the intent for X. Today confirm starting LoginActivity and then X passes. With the change, the empty check inside `next`, called from `loginClearingTask`, fails on X.

Nothing that passes for the right reasons today changes its outcome. The flag comparison in `loginClearingTask` still runs on the Intent that `next` returns. The expected titles, the nickname, phone and version texts, and the preference checks are untouched. The header comment is updated, because its promise about the next started activity now includes being the only one, and it says which actions must start nothing.

One edge case is the order inside `next`. The empty check has to come after the class assertion. A wrong first start should fail as a wrong class, not as an unexpected extra, so the two kinds of failure stay distinct and point at the right cause.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MainActivity's two tabs, the rows on the mine tab, logout, and the
  * account-deletion popup. Helpers seed a session into "data_help", find the visible fragment or
- * the popup, and check the next started activity, which must exist and match the expected class.
+ * the popup, and check the next started activity, which must exist, match the expected class and
+ * be the only one started since the previous check. Launching, switching tabs and opening the
+ * popup must start nothing at all.
  */
 package com.gartenia.serve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,9 @@
         prefs().edit().putString("token_help", "t1").putString("nickname_help", "u13800000001")
                 .putString("phone_help", "13800000001").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a token stored, neither the launch nor the tab switch may open another screen.
         a.findViewById(R.id.tab_mine).performClick();
+        nothingStarted();
         return a;
     }
 
@@ -75,8 +80,16 @@
 
     private Intent next(Class<?> c) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+        // A second queued start means the same action opened more than one screen.
+        nothingStarted();
         return i;
+    }
+
+    private void nothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static ConfirmDestoryPopopView popup(Activity a) {
@@ -99,6 +112,8 @@
     public void serviceRowsOpenTheirDetailsAndMineTabSwitches() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HelperFragment.class, shown(a));
+        // Launching without a session starts nothing either.
+        nothingStarted();
         // Eleven titles, one for each row lin1 to lin11, in row order.
         String[] titles = "售前客服 售后客服 全天客服 白班客服 晚班客服 凌晨客服 打促客服 好评客服 春节客服 电话客服 DSR客服".split(" ");
         for (int i = 0; i < titles.length; i++) {
@@ -109,9 +124,12 @@
             DetailActivity d = Robolectric.buildActivity(DetailActivity.class, next(DetailActivity.class)).setup().get();
             assertEquals(titles[i], text(d, R.id.tv_title));
             assertFalse(text(d, R.id.tv_content_ser).isEmpty());
+            // Showing the detail screen starts nothing further.
+            nothingStarted();
         }
         a.findViewById(R.id.tab_mine).performClick();
         assertEquals(MineFragment.class, shown(a));
+        nothingStarted();
     }
 
     @Test
@@ -139,6 +157,8 @@
         AboutActivity ab = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("快享服务", text(ab, R.id.tv_app_name));
         assertEquals("版本 1.0.0", text(ab, R.id.tv_version));
+        // Opening these two screens directly starts nothing.
+        nothingStarted();
     }
 
     @Test
@@ -146,17 +166,30 @@
         MainActivity a = mine();
         View re5 = a.findViewById(R.id.re5);
         re5.performClick();
+        // Opening the popup only adds a view; no screen is started.
+        nothingStarted();
         // Cancel removes the popup and leaves the session and the activity stack untouched.
         popup(a).findViewById(R.id.tv_cancel).performClick();
         assertNull(popup(a));
         assertEquals("t1", prefs().getString("token_help", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         re5.performClick();
+        nothingStarted();
         popup(a).findViewById(R.id.tv_confirm).performClick();
         assertNull(popup(a));
         // Confirm empties data_help and then opens LoginActivity in a cleared task.
         assertTrue(prefs().getAll().isEmpty());
         loginClearingTask();
     }
+
+    @Test
+    public void tappingTheMineTabAgainKeepsItAndStartsNothing() {
+        MainActivity a = mine();
+        a.findViewById(R.id.tab_mine).performClick();
+        // A second tap on the tab already shown leaves a single visible MineFragment in place.
+        assertEquals(MineFragment.class, shown(a));
+        assertEquals("u13800000001", text(a, R.id.tv_header));
+        nothingStarted();
+    }
 }
